A replayed delivery only stops flying once the ball's stored Y reaches 1084 units. The trail grows by one point per frame until then, but nothing limits it. A slow ball, or one that stops short of that line, pushes the trail past what the line drawing can project. That throws an index error in render or in update, and a ball that never gets there never lets the replay finish.

The flight must always end while the trail still fits, so every ball finishes its replay and the trail stays drawable. Fast deliveries that reach the line early should look exactly as they do today.

In PHASE_FLIGHT every frame reads the ball position before stepping the simulation. If that Y is at or above 0, the point is stored in the current ball's buffer at trailLength and trailLength is incremented. After GameData.updateBall() a second read writes the head point at the new trailLength without counting it. render then calls drawPolyline with count trailLength, so it projects trailLength + 1 points. Those land in screenCoords, which holds 150 points at stride 3. The comment beside the increment already says the flight has to end before trailLength passes 149. Nothing in the code makes that happen: the only exit update() takes from PHASE_FLIGHT is ballY reaching 71041024, which is 1084 whole units.

That leaves two failures. The first is an overflow. Take a ball that moves about 4 whole units per frame. Once its reads turn non-negative it gains one trail point per frame, so after 150 such frames trailLength is 150 while Y is still only around 600. The head is written at index 150, which still fits because the buffers are 453 ints. The next render, however, projects 151 points, and the point at index 150 goes to screenCoords[450], which is out of bounds. If render does not run first, the next update writes the head point at 151 × 3 = 453, past the end of the trail buffer. The second failure is a ball that slows to a stop before Y 1084. Its flight never ends at all, so the phase never reaches PHASE_DONE, and the callers that wait for phase 6 wait forever.

The fix I want bounds the flight by the trail capacity as well as by distance. The flight ends on the frame the committed count reaches the last index the polyline can use. At that point the head written on the same frame is the final trail point. With count 149, drawPolyline projects exactly 150 points, indices 0 to 149. That fills screenCoords and stays well inside the trail buffer. Nothing that reaches Y 1084 first is affected. A fast ball covering 20 units per frame reaches the line after roughly 55 counted points, so its trail, stump crossing and camera sequence are unchanged.

One alternative is to keep flying but stop appending once the buffer is full, letting the head slide forward. That fixes the overflow but not the stalled ball: the phase would still never leave PHASE_FLIGHT. Another is to grow screenCoords and the trail buffers. That only moves the limit further out, and a ball at rest would still overflow eventually. Ending the flight is the one choice that guarantees both a bounded trail and a finished replay.

The capacity is currently spelled as bare 150s and 149s in several places. These are the padding loop in PHASE_DONE, the all-balls draw in render and the comment on the increment. I am giving the point capacity and the largest trail count names next to trailLength. The flight check, the padding loop and the all-balls draw will all use the same values, so they cannot drift apart. The values stay 150 and 149, so the padding still fills points trailLength to 149, and the all-balls view still projects 150 points per ball.

I will also guard the increment so it only happens while trailLength is below the maximum. Ordinarily the phase check ends the flight on the very frame the maximum is reached, so the guard is not hit. But phase is public and outside code can force it. If a frame of PHASE_FLIGHT ever runs with a full trail, the guard makes the pre-step write land on index 149 and leave the count alone, instead of walking past the buffer. The head write that follows also lands on 149, so the last slot simply holds the newest position.

Edge cases follow from this. If the post-step read on the capping frame has a negative Y, the head slot keeps whatever it held before. That is the same stale-slot behaviour that exists today when a read is negative, and it is not widened here. A flight that ends early because of the cap may never have crossed Y 1004. In that case crossedStumps stays false and the one-ball view draws no crossing disc, which is correct for a ball that never reached the stumps. The camera phases after the flight do not depend on where the ball stopped, so TURN, HOLD, SECOND_TURN and ZOOM run as before, and PHASE_DONE pads from trailLength to the end.

A test should cover both cases. First, drive the scene with a ball that advances only a few units per frame and never reaches 1084. It should pin that trailLength stops at 149 and that the phase moves to PHASE_TURN on that frame. It should also check that render runs without an exception at every frame along the way. Eventually phase 6 should be reached. Second, a fast ball should still leave the flight on the first frame whose stored Y reaches 1084, with the same trail length it had before.

I also need to update the comments the change makes false. The note on the increment should describe the cap instead of saying the flight has to end. The note on the flight's exit should mention the second condition. The trailLength field doc should state its upper bound.

@@ -55,9 +55,19 @@
     private static int[][] ballTrails;
     /**
      * Number of committed trail points for the current ball; the head point is written at this
-     * index without being counted.
+     * index without being counted. It never exceeds MAX_TRAIL_LENGTH, and the flight ends on the
+     * frame it reaches that value.
      */
     private static int trailLength;
+    /**
+     * Trail points the drawPolyline scratch can project: screenCoords holds 450 ints at stride 3.
+     */
+    private static final int TRAIL_POINTS = 150;
+    /**
+     * Largest trail count: a polyline of this many segments projects TRAIL_POINTS points, and the
+     * head written at this index still fits the 151-point trail buffers.
+     */
+    private static final int MAX_TRAIL_LENGTH = TRAIL_POINTS - 1;
 
     /**
      * 16.16 position taken from the last GameData read with Y at or above 0; when a read is
@@ -209,10 +219,13 @@
                     ballTrails[ballIndex][trailLength * VERTEX_STRIDE + 0] = ballX + 32768 >> 18;
                     ballTrails[ballIndex][trailLength * VERTEX_STRIDE + 1] = ballY + 32768 >> 18;
                     ballTrails[ballIndex][trailLength * VERTEX_STRIDE + 2] = ballZ + 32768 >> 18;
-                    // The drawPolyline scratch holds 150 points and the one-ball view projects
-                    // trailLength + 1 of them, so the flight has to end before trailLength passes
-                    // 149.
-                    ++trailLength;
+                    // The drawPolyline scratch holds TRAIL_POINTS points and the one-ball view
+                    // projects trailLength + 1 of them, so the count stops at MAX_TRAIL_LENGTH.
+                    // The flight normally ends on the frame it gets there; if a flight frame runs
+                    // anyway, the point at that index is just overwritten by the head below.
+                    if (trailLength < MAX_TRAIL_LENGTH) {
+                        ++trailLength;
+                    }
                 }
 
                 // Read before updateBall() so the crossing test below compares the Y before and
@@ -254,8 +267,11 @@
                 ++frameCounter;
                 // 71041024 is 1084 × 65536, 80 whole units past the stump line. ballY changes only
                 // on reads with Y at or above 0, so the flight ends on the first frame whose
-                // stored Y reaches 1084.
-                if (ballY >= 71041024) {
+                // stored Y reaches 1084. A slow ball, or one that stops short of that line, would
+                // otherwise never end the flight and would run the trail past the drawPolyline
+                // scratch, so the flight also ends on the frame the count reaches
+                // MAX_TRAIL_LENGTH; the head written this frame is then the last trail point.
+                if (ballY >= 71041024 || trailLength >= MAX_TRAIL_LENGTH) {
                     phase = PHASE_TURN;
                 }
                 break;
@@ -302,7 +318,7 @@
                 // already padded.
                 if (ballIndex < 6) {
                     // pad the rest of the trail with the last position
-                    for (int i = trailLength; i < 150; ++i) {
+                    for (int i = trailLength; i < TRAIL_POINTS; ++i) {
                         // Every point from trailLength to 149 gets the final position, with Z
                         // already clamped to 0 if it went negative, so a padded trail ends in
                         // zero-length segments.
@@ -363,9 +379,9 @@
             } else {
                 // Loops to lastBallIndex inclusive; lastBallIndex comes from the last setup() call.
                 for (int i = 0; i <= lastBallIndex; ++i) {
-                    // Count 149 projects 150 points: the padded buffer and the whole screenCoords
-                    // scratch.
-                    drawPolyline(g, ballTrails[i], 149, colors[i], cameraTilt, cameraAngle, 0, 170, cameraZoom);
+                    // Count MAX_TRAIL_LENGTH projects TRAIL_POINTS points: the padded buffer and
+                    // the whole screenCoords scratch.
+                    drawPolyline(g, ballTrails[i], MAX_TRAIL_LENGTH, colors[i], cameraTilt, cameraAngle, 0, 170, cameraZoom);
                     // In this view the crossing disc is drawn for each ball without checking
                     // crossedStumps.
                     fillDisc(g, stumpCrossings[i][0] >> 18, 251, stumpCrossings[i][1] >> 18, 4, colors[i], cameraTilt, cameraAngle, 0, 170, cameraZoom);
